The shooting-stage test only ever plays one kind of round: an enemy dropped into the player's column and shot down by the first bullet. Several parts of each stage's play are never exercised. Dragging the player after the first frame is never checked to move it. An enemy that misses the player is never followed off the screen. A bullet that meets nothing is never seen to leave, and a second enemy shot down is never seen to add to the score. Each of the five stages should be held to these behaviours too, so a regression in any one of them shows up.

The test today runs three cases per stage. The first covers music, drawing, one enemy, one bullet and the two time-up dialogs. The second has an enemy reach the player in the last second. The third drives the draw thread through surface loss. The only touch the suite sends is a single ACTION_MOVE before the first frame. Its comment says there is no player to move yet, so the suite proves only that such a drag does not crash. What a drag does once the player exists is never asserted, although it is the one control the player has.

The enemies are handled the same way. Every enemy the suite spawns falls into the player's column, via `droid.rect.centerX() - enemyBitmap.getWidth() / 2` or `droid.rect.left + 10`. It is then either shot or lets the game end. Two paths stay untested. An enemy that passes beside the player should leave the `missileList` without scoring and without ending the game. A bullet fired while no enemy is there should climb and leave the `bulletList`. Both are bookkeeping a stage can get wrong: lists that grow for the whole round, or an off-screen enemy counted as a hit. The score is also checked only once, at 10. Nothing shows that a second kill adds to it rather than setting it.

I keep the existing structure: one parameterized class, the test acting as host and calling `drawGame` on its own canvas, and the `Dice` deciding spawns. I add four cases and the small helpers they share. I do not bring in a new test class or a different runner. The parameters already pair each stage with its enemy drawable and seconds, and every new case needs exactly those. The frame-by-frame `drawFrame` route is the right tool here. It is deterministic, whereas the surface route hands frames to a background thread and is already covered by the third case.

The spawn step is repeated in every new case. Today the first test does it inline: queue `0, x, x`, draw one frame, read `missileList`, assert one enemy. I move that into a helper, `spawnEnemyAt`, that returns the list, and the first test uses it too. I also sharpen it. After the spawn frame, all three queued values must have been drawn from the dice. If a stage ever took fewer values for one enemy, the leftovers would quietly feed a later frame and spawn a stray enemy. The existing test would then pass or fail for the wrong reason. The dice gets a small query telling whether its queue is spent. The helper asserts it, and the one-enemy assertion stays. Decoding the enemy bitmap becomes a helper as well, since three places need its size.

For the drag case I start a stage, take the view, draw a first frame, and remember the player's centre. A helper sends an ACTION_MOVE at a given x, at the player's current centre height, and draws the next frame. Then it returns the `Droid` read afresh from the view, in case a stage replaces it. Dragged to x = 10, the centre must end left of where it began. Dragged to the frame width minus 10, it must end right of where it began and right of the left position. I compare against the start rather than demand the centre equal the touch x. A stage may clamp the player at the edges or centre it on the finger, and both count as following the drag. After each drag, the frame must show the ikura colour at the player's new centre, the same pixel check the first test already makes. That catches a player whose rect moves while the drawing stays behind.

The same case then idles one second. Exactly one bullet must be in `bulletList`, as the first test already expects, and its `xPosition` must lie between the player's `rect.left` and `rect.right`. That ties the countdown's bullet to where the player is now, not to where it started.

For the missed enemy, I pick a column on the far side of the screen from the player. That is x = 0 when the player's centre is right of the middle, otherwise the frame width minus the enemy width. I assert that this column really does not overlap the player's rect before relying on it, so the case cannot pass by accident on a layout where that fails. Then I spawn the enemy and draw frames until `missileList` empties, bounded at 1000 frames. The list must be empty, and the enemy's last `yPosition` must be below the player's `rect.bottom`, so it went past the player's row rather than vanishing early. The score must still be 0, and no dialog may have been shown. One more frame must leave the list empty, showing the spent dice bring no new enemy.

A worked example of the fall: the first test shows an enemy at `21 * 9` after the spawn frame plus twenty more. So it moves 9 per frame, counting the spawn frame. On a view some 1800 pixels tall, it needs roughly 200 frames to leave. That is well inside the bound of 1000. Today every enemy the suite spawns is shot or reaches the player, so the removal at the bottom is never reached.

For the bullet that meets nothing, I draw a first frame and idle one second, and take the single bullet. One frame later its `yPosition` must be smaller than when it was fired. I then draw until `bulletList` empties, within the same bound, and the score must remain 0. Idling another second must bring exactly one bullet again. That shows the list was emptied by removal and the countdown keeps firing.

For the running score, a helper `shootDown(x, score)` repeats the first test's sequence. It spawns in the player's column, draws twenty frames, idles one second, and draws until the score reaches the expected total, up to ten frames. It asserts the total and that one more frame leaves `missileList` empty. Called with 10 and then with 20, it shows the second kill adds 10 to the first. Before this case, an implementation that assigned 10 on each hit would have passed. I leave the first test's own shooting lines as they are, since they also check the enemy's pixel and position along the way.

Edge cases. Each new case builds its own activity, and Robolectric resets dialogs between tests, so `ShadowDialog.getLatestDialog()` returning null is meaningful. None of the new cases idles anywhere near the stage's seconds; the longest idles two. So no time-up dialog can appear and disturb them, even on the 30-second stages. The lists are read once and then watched, as the first test already does with `missileList`. That relies on each stage keeping the same list object, which the existing test already depends on. The `yPosition` comparisons are stored as double, so they compile whether the field is float or double.

The class comment says the test hands over frames and decides the dice. It now also drags the player, so I add that to the comment to keep it true. The new `assertNull` needs an import. Nothing outside the test file calls into it, and every existing assertion stays as strong as before or becomes stronger.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,8 @@
 /**
  * Each shooting stage, Game1Activity to Game5Activity with its own view. The test plays the
  * host's part: it hands the view's drawGame a canvas of its own, one frame at a time, or creates
- * the view's surface and gives its draw thread the frames; and it decides the dice of the falling
- * enemies.
+ * the view's surface and gives its draw thread the frames; it drags the player; and it decides the
+ * dice of the falling enemies.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,12 +106,9 @@
         assertEquals(color(R.drawable.ikura), frame.getPixel(droid.rect.centerX(), droid.rect.centerY()));
 
         // An enemy falls in the player's column; the frames draw it where it is.
-        Bitmap enemyBitmap = BitmapFactory.decodeResource(activity.getResources(), enemy);
+        Bitmap enemyBitmap = enemyBitmap();
         int x = droid.rect.centerX() - enemyBitmap.getWidth() / 2;
-        dice.then(0, x, x);
-        drawFrame();
-        List<?> enemies = (List<?>) Fields.get(view, "missileList");
-        assertEquals(1, enemies.size());
+        List<?> enemies = spawnEnemyAt(x);
         for (int i = 0; i < 20; i++) {
             drawFrame();
         }
@@ -145,6 +143,61 @@
         latestDialog("GameClear").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragMovesThePlayerAndTheNextBulletLeavesFromWhereItIs() throws Exception {
+        activity = Robolectric.buildActivity(stage).setup().get();
+        takeView();
+        drawFrame();
+        int start = ((Droid) Fields.get(view, "droid")).rect.centerX();
+
+        // Dragged toward the left edge, the player follows and is drawn where it went.
+        Droid droid = drag(10);
+        int left = droid.rect.centerX();
+        assertTrue(left < start);
+        assertEquals(color(R.drawable.ikura), frame.getPixel(droid.rect.centerX(), droid.rect.centerY()));
+
+        // Dragged toward the right edge, it passes where it began.
+        droid = drag(frame.getWidth() - 10);
+        assertTrue(droid.rect.centerX() > start);
+        assertTrue(droid.rect.centerX() > left);
+        assertEquals(color(R.drawable.ikura), frame.getPixel(droid.rect.centerX(), droid.rect.centerY()));
+
+        // The next second's bullet leaves from the player's new column.
+        idle(1);
+        List<?> bullets = (List<?>) Fields.get(view, "bulletList");
+        assertEquals(1, bullets.size());
+        BaseObject bullet = (BaseObject) bullets.get(0);
+        assertTrue(bullet.xPosition >= droid.rect.left);
+        assertTrue(bullet.xPosition <= droid.rect.right);
+    }
+
+    @Test
+    public void anEnemyBesideThePlayerFallsOffTheScreenAndScoresNothing() throws Exception {
+        activity = Robolectric.buildActivity(stage).setup().get();
+        takeView();
+        drawFrame();
+        Droid droid = (Droid) Fields.get(view, "droid");
+        int width = enemyBitmap().getWidth();
+        int x = droid.rect.centerX() > frame.getWidth() / 2 ? 0 : frame.getWidth() - width;
+        assertTrue(x + width < droid.rect.left || x > droid.rect.right);
+
+        List<?> enemies = spawnEnemyAt(x);
+        BaseObject falling = (BaseObject) enemies.get(0);
+        for (int i = 0; i < 1000 && !enemies.isEmpty(); i++) {
+            drawFrame();
+        }
+        assertTrue(enemies.isEmpty());
+        // It went down past the player's row, not out of the list before it.
+        double last = falling.yPosition;
+        assertTrue(last > droid.rect.bottom);
+        assertEquals(0L, Fields.get(view, "score"));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // After it, the spent dice bring no new enemy.
+        drawFrame();
+        assertTrue(enemies.isEmpty());
     }
 
     @Test
@@ -165,6 +218,42 @@
         // The time that runs out after the game has ended reports no second result.
         idle(1);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aBulletThatMeetsNothingLeavesAndTheNextSecondFiresAnother() throws Exception {
+        activity = Robolectric.buildActivity(stage).setup().get();
+        takeView();
+        drawFrame();
+        idle(1);
+        List<?> bullets = (List<?>) Fields.get(view, "bulletList");
+        assertEquals(1, bullets.size());
+        BaseObject bullet = (BaseObject) bullets.get(0);
+        double fired = bullet.yPosition;
+        drawFrame();
+        double climbed = bullet.yPosition;
+        assertTrue(climbed < fired);
+
+        for (int i = 0; i < 1000 && !bullets.isEmpty(); i++) {
+            drawFrame();
+        }
+        assertTrue(bullets.isEmpty());
+        assertEquals(0L, Fields.get(view, "score"));
+
+        idle(1);
+        assertEquals(1, bullets.size());
+    }
+
+    @Test
+    public void everyEnemyShotDownAddsToTheScore() throws Exception {
+        activity = Robolectric.buildActivity(stage).setup().get();
+        takeView();
+        drawFrame();
+        Droid droid = (Droid) Fields.get(view, "droid");
+        int x = droid.rect.centerX() - enemyBitmap().getWidth() / 2;
+        shootDown(x, 10L);
+        shootDown(x, 20L);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -239,9 +328,54 @@
         drawGame.invoke(view, canvas);
     }
 
+    /**
+     * Drags the player to x at its own height, draws the frame after it, and returns the player.
+     */
+    private Droid drag(int x) throws Exception {
+        Droid droid = (Droid) Fields.get(view, "droid");
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x,
+                droid.rect.centerY(), 0));
+        drawFrame();
+        return (Droid) Fields.get(view, "droid");
+    }
+
+    /**
+     * Lets one enemy fall at x: the frame drawn takes all its dice, and the view holds that enemy.
+     */
+    private List<?> spawnEnemyAt(int x) throws Exception {
+        dice.then(0, x, x);
+        drawFrame();
+        assertTrue(dice.isSpent());
+        List<?> enemies = (List<?>) Fields.get(view, "missileList");
+        assertEquals(1, enemies.size());
+        return enemies;
+    }
+
+    /**
+     * Lets an enemy fall at x, fires the next second's bullet at it, and expects the score to
+     * reach the given total once it is destroyed.
+     */
+    private void shootDown(int x, long score) throws Exception {
+        List<?> enemies = spawnEnemyAt(x);
+        for (int i = 0; i < 20; i++) {
+            drawFrame();
+        }
+        idle(1);
+        for (int i = 0; i < 10 && (long) Fields.get(view, "score") < score; i++) {
+            drawFrame();
+        }
+        assertEquals(score, Fields.get(view, "score"));
+        drawFrame();
+        assertTrue(enemies.isEmpty());
+    }
+
     private int color(int drawable) {
         Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), drawable);
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private Bitmap enemyBitmap() {
+        return BitmapFactory.decodeResource(activity.getResources(), enemy);
     }
 
     private static void idle(int seconds) {
@@ -266,6 +400,11 @@
             Collections.addAll(values, next);
         }
 
+        /** Whether every value queued by then() has been drawn. */
+        boolean isSpent() {
+            return values.isEmpty();
+        }
+
         @Override
         public int nextInt(int bound) {
             return values.isEmpty() ? 1 : values.poll();
